The wallet screen can show a balance and report list that are not the right ones. The default store is fixed when the model is created, so after a switch to another store every reload still asks for the old store's wallet. Responses can also arrive out of order, and a slow answer to an earlier load then replaces the result of a newer one. Each load should use the store that is the default at that moment. An answer that is out of date, or belongs to the previously loaded store, must not overwrite what is shown. These are money figures, so they have to be right.

The constructor reads getDefStore once and keeps the wrapper in the store field. loadData then takes the username, the token and the store id from that field every time. The StoreApi is rebuilt on each load, which looks as if it picks up current values, but those values come from a wrapper chosen when the model was created. If the default store changes while the model is alive, and getDefStore then returns a different wrapper, which is probably how a switch works, no reload ever asks for the new store.

The second weakness is in the last argument of getAccountWalletBalanceAsync, which is this. Every request shares one callback object, and nothing in the callback's arguments tells which load it answers. Two loads in flight together therefore publish in the order the network returns them. An answer requested first but delivered last wins, although it is the older reading of the balance.

The two faults belong together. If I only read the store again on each load, a switch during a slow request would make things worse: the new store's figures could appear and then be replaced by the old store's late answer. If I only order the responses, the request still carries the wrong store id. The model has to ask for the right store and also know which answer it is receiving.

For the first part I keep the application object instead of the store, and call getDefStore inside loadData. I place the call within the existing try, so a missing store still ends up in the catch block that prints the exception, as a null wrapper does today. I need to check that getDefStore is cheap enough to call per load. The constructor already calls it directly, so it is probably fine.

For the second part each load gets a number and its own small callback object, WalletLoad, which passes the result on to the model's own onSuccess. The model still implements ApiCallback, because other code may rely on that type, and publishing stays in the one method that does it now. Adding parameters to the callback is no option, since the interface belongs to the API client.

The obvious rule would be to accept only the newest load. I decide against it because it loses something that works today. Suppose a user refreshes twice and the second request fails while the first is still on its way. The first answer is then the best data there is, and the present code shows it. A strict rule would throw it away and leave the screen empty or old.

So I keep one threshold, oldestAcceptedLoad. A response is ignored when its number is below it. The threshold rises in two situations: when a successful result has been handed over, and when a load is started for a different store id than the load before it. A failed load, or a result whose getSuccess is false, does not raise it, so an earlier request for the same store can still deliver.

Take a model created while store 12 is the default, with a switch to store 34 afterwards. On the present lines the next loadData sends 12. With the new lines it sends 34. If the load for 12 was number 1 and is still running, starting number 2 for 34 sets the threshold to 2, and the late answer for 12 is dropped because 1 is less than 2.

Now take two loads for one store, where number 1 reads a balance of 5000 and number 2 reads 4200, and number 2 returns first. At present 4200 is posted and then 5000 replaces it. With the new lines, publishing number 2 moves the threshold from 1 to 2, so number 1 is ignored and 4200 stays. If they return in the order they were sent, both are published and the result is 4200, as it is now.

The callbacks probably run on a network thread while loadData is called from the main thread, so the check and the publishing have to be one step. I guard both with loadLock. Otherwise an old answer could pass the check, pause, and post after a newer one. The request itself goes out after the lock is released, so the lock is held only for the bookkeeping and for handing over values that are posted for later delivery.

Some limits are deliberate. I do not clear the old store's figures when a load for another store begins, because posting an empty value could surprise observers that expect a number. They stay until the new answer arrives. A switch also has no effect until the next loadData, since the model is not told about it. An ignored response no longer reaches the model's onSuccess, so whatever that method logs is skipped for it. Failures are passed on regardless of age, because by the class comment they are only logged. That class comment has to change too, as it says the model is its own callback and differs from its sibling in one respect only.

A test should use a fake API client that holds the callbacks so they can be released in any order. It should pin down four things: a load after a store switch carries the new store id; a late answer for the previous store changes neither the list nor the balance; an older answer after a newer one for the same store is ignored; and an older answer is still published when the newer load has failed. The last case matters most, because a simpler rule would break it without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet report list and balance for the default store through
- * getAccountWalletBalanceAsync, and acts as its own ApiCallback. loadData builds a StoreApi from
- * the store's username and token and sends the request. onSuccess posts the list through postData
+ * getAccountWalletBalanceAsync. loadData builds a StoreApi from the current default store's
+ * username and token and sends the request with a WalletLoad as its ApiCallback, which forwards
+ * to this model unless the response is out of date. onSuccess posts the list through postData
  * and the balance through walletBalance, while onFailure only logs. It differs from
- * WalletAccountListModel only in guarding the report-list read against a result without data.
+ * WalletAccountListModel in guarding the report-list read against a result without data, in
+ * reading the default store on every load and in ignoring out-of-date responses.
  */
 package com.daldevex.storeharmony.stocker.wallet.models;
 
@@ -32,7 +34,7 @@
 public class WalletUserAccountListModel extends GeneralDataReportModel<WalletReport> implements ApiCallback<Result> {
 
     private StoreApi storeApi;
-    private StoreWrapper store;
+    private final MyApplication myApplication;
     private AppExecutors executors;
     private KeepDataEntityManager entityManager;
     private SQLKeepDataEntityManager sqlkeep;
@@ -42,12 +44,21 @@
      */
     private MutableLiveData<Long> walletBalance;
 
+    /** Guards the three load fields below, and keeps checking and publishing a response together. */
+    private final Object loadLock = new Object();
+    private long lastLoadNumber;
+    /**
+     * Responses of loads numbered below this are ignored. It rises when a successful result is
+     * published and when a load starts for another store.
+     */
+    private long oldestAcceptedLoad;
+    private String loadedStoreId;
+
     public WalletUserAccountListModel(Application application) {
         super(application);
         MyApplication application2 = ((MyApplication)application);
-        // Captured once here; each loadData reads the username, token and store id from this
-        // wrapper.
-        store = application2.getDefStore();
+        // Kept so that each loadData can ask for the store that is the default at that time.
+        myApplication = application2;
         executors = application2.getExecutors();
         sqlkeep = application2.getSqlKeep();
         walletBalance = new MutableLiveData<>();
@@ -59,16 +70,30 @@
     public void loadData(Serializable parentRecord, AdvancedQuery advancedQuery, Map<String, Object> advancedFilters) {
         //load the wallet balance and report from the backend
         try{
+            StoreWrapper store = myApplication.getDefStore();
+            WalletLoad walletLoad = beginWalletLoad(String.valueOf(store.getStoreId()));
             // A new StoreApi is created per load, using the values the wrapper returns at that
             // time.
             storeApi = new StoreApi(store.getUsername(), store.getApi_token());
-            storeApi.getAccountWalletBalanceAsync(store.getStoreId(),store.getApi_token(), this);
+            storeApi.getAccountWalletBalanceAsync(store.getStoreId(),store.getApi_token(), walletLoad);
         }catch (Exception e){
             // Exceptions here are only printed, leaving both LiveData values unchanged.
             e.printStackTrace();
         }
 
 
+    }
+
+    private WalletLoad beginWalletLoad(String storeId) {
+        synchronized (loadLock) {
+            lastLoadNumber++;
+            if(!storeId.equals(loadedStoreId)) {
+                // Whatever is still on its way belongs to the previous store.
+                loadedStoreId = storeId;
+                oldestAcceptedLoad = lastLoadNumber;
+            }
+            return new WalletLoad(lastLoadNumber);
+        }
     }
 
     public MutableLiveData<Long> getWalletBalance() {
@@ -104,4 +129,43 @@
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 
     }
+
+    /** Callback of a single load; forwards to the model unless its response is out of date. */
+    private class WalletLoad implements ApiCallback<Result> {
+
+        private final long loadNumber;
+
+        WalletLoad(long loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onFailure(ApiException e, int responseCode, Map<String, List<String>> responseHeaders) {
+            WalletUserAccountListModel.this.onFailure(e, responseCode, responseHeaders);
+        }
+
+        @Override
+        public void onSuccess(Result result, int responseCode, Map<String, List<String>> responseHeaders) {
+            synchronized (loadLock) {
+                if(loadNumber < oldestAcceptedLoad) {
+                    return;
+                }
+                WalletUserAccountListModel.this.onSuccess(result, responseCode, responseHeaders);
+                // An unsuccessful result leaves room for an earlier load that is still running.
+                if(result.getSuccess()) {
+                    oldestAcceptedLoad = loadNumber;
+                }
+            }
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+        }
+    }
 }
